Updating an Exchange account does not treat its settings the way creating one does. Creation first normalizes the settings. It clamps the sync period to 1..5, keeps only one of the two vibrate options and replaces missing texts with empty ones. It then uses 60 for a sync interval of 0 and turns SSL on when TLS is requested. An update skips that normalization and applies only some of the defaults. As a result, the same profile can leave a device configured differently depending on whether it was pushed first or re-pushed. Updates should normalize settings and apply defaults exactly as creation does.

Today `createNewAccount` calls `validateSettings` on the incoming `ExchangeAccount` before anything else. Its own comments say what that does. A sync period outside 1..5 becomes `DEFAULT_EMAIL_SYNC_PERIOD`, which is 2. When both vibrate flags are on, vibrate-always wins. A null path prefix, sender name or signature becomes an empty string. `doCreateAccount` then builds the values for the native call. A sync period of 0 falls back to 6, and a sync interval of 0 becomes `DEFAULT_EMAIL_SYNC_INTERVAL` through `getIntegerWithDefault`. A null or empty protocol version becomes `DEFAULT_PROTO_VERSION`, and the SSL flag is `shouldUseSsl() || shouldUseTls()`.

`updateAccount` does none of the normalization. It resolves the id and goes straight to `doUpdate`. The comment there admits it: "updateAccount does not run validateSettings, so a stored period of 0 reaches this fallback and becomes 6". `doUpdate` repeats the sync-period fallback by hand and repeats the SSL-or-TLS expression by hand. It then passes `easSettings.getSyncInterval()` to `setSyncInterval` with no default at all. The create path and the update path have drifted apart, and nothing ties them together.

Take a profile with sync period 0, sync interval 0 and both vibrate flags set. On creation the device gets period 2, because `validateSettings` clamps 0 to 2 before the 6 fallback can apply. It gets interval 60, vibrate-always on and vibrate-when-silent off. If the same profile is pushed again as an update, the builder receives `setPastDaysToSync(6, …)`, `setSyncInterval(0, …)` and both vibrate setters with `true`. A sync period of 7 is worse: creation turns it into 2, while an update hands 7 to the native manager unchanged.

I want the update path to go through the same two stages as creation. The first stage is the in-place normalization done by `validateSettings`. The second is the derivation of the values that carry defaults: sync period, sync interval, protocol version, SSL and TLS. The first stage is easy to share, since `updateAccount` only has to call `validateSettings` first, as `createNewAccount` does. I put the call at the very start of `updateAccount`, before the id is resolved, so the caller's object ends up normalized on both paths, which matches creation.

For the second stage I could fix `doUpdate` by copying `getIntegerWithDefault(…, DEFAULT_EMAIL_SYNC_INTERVAL)` into it. That is exactly how the two paths drifted in the first place: each method spells out its own defaults. Instead I derive those values once, in a protected `resolveEffectiveSettings(ExchangeAccount)`. It returns a small immutable holder, `EffectiveEasSettings`, with getters for the sync period, sync interval, protocol version and the SSL and TLS flags. `doCreateAccount` and `doUpdate` both read from it. The literal 6 becomes a named constant next to the other three defaults, so all four fallbacks sit together. A single helper per value would also work, but the SSL/TLS pair and the sync-period fallback belong together. One resolver makes it obvious that these derived values come from one place.

`doCreateAccount` must keep producing exactly what it produces today. The resolver uses the same expressions it used inline: period 0 becomes 6, interval 0 becomes 60, an empty protocol version becomes "12.0", SSL is SSL or TLS, and TLS is passed through. The local variable names stay, so the debug message and the `createAccount` argument list are untouched. Only where the values come from changes. For the profile above, creation still gives period 2, interval 60, protocol "12.0" and both SSL and TLS set to the TLS value when TLS is on.

The subclass matters here. `MdmV21ExchangeActiveSyncManager` overrides `doCreateAccount` and computes its own defaults with `getIntegerWithDefault(eas.getSyncInterval(), 60)` and `getString(eas.getProtocolVersion(), "12.0")`. In some branch it also calls `super.doCreateAccount`. Both helpers stay protected and unchanged, so that code compiles and behaves as before. It could move to the resolver later, but that belongs to that class. The subclass also overrides `doUpdate` and delegates to `super.doUpdate`. It will receive settings that `updateAccount` has already normalized, which is what it would see on the create path. Its signature is unchanged.

In `doUpdate` the else branch now calls the resolver instead of computing the period inline. `setSSL`, `setPastDaysToSync` and `setSyncInterval` take their values from the holder. The resolver is called only in that branch, so a missing account or a failed base update still returns -1 without deriving anything, as today. The comment about the 6 fallback no longer holds when `doUpdate` is reached through `updateAccount`, so I rewrite it. Through `updateAccount` the period is already within 1..5. The fallback now only matters when something calls `doUpdate` directly with unnormalized settings. The TLS flag is resolved, but the update path has no TLS setter that I know the builder provides, so I do not invent one. Update keeps deriving only SSL from the pair, exactly as it does today.

With the change, the profile from the example behaves the same on update as on create. `validateSettings` turns period 0 into 2 and clears vibrate-when-silent. The builder then receives `setPastDaysToSync(2, …)`, `setSyncInterval(60, …)`, vibrate-always `true` and vibrate-when-silent `false`. A period of 7 arrives as 2, matching creation. A non-zero interval such as 15 still reaches the builder as 15, and a period of 3 still arrives as 3.

Some behaviour visible to callers changes, and all of it is the point of the task. `updateAccount` now mutates the passed settings in place, as `createNewAccount` already does. The builder receives an empty string instead of null for a missing signature or sender name. Interval 0 becomes 60, out-of-range periods are clamped, and the vibrate flags are made exclusive. The composite id returned by `updateAccount` is built from domain, user, server and address, which `validateSettings` does not touch according to its description. The id format is unchanged. Failure results stay null, and `doUpdate` still returns -1 on a missing account.

There is an edge case in the holder's protocol version. `getString` returns the setting when it is non-empty and the default otherwise. The default is a non-empty constant, so the holder never carries an empty protocol version. Nothing in the update path uses the protocol version today, and I leave it that way. The native update has no setter for it that I can rely on, and sending one would be a separate change.

I also refresh the comments that describe the flow. The file header now says that both entry points normalize and share the same defaults. The `validateSettings` javadoc names both callers, the interval constant's javadoc names both users, and the `updateAccount` and `doUpdate` javadocs describe the normalization and the shared defaults. Left as they are, those comments would point readers back to the old asymmetry.

Tests should pin the symmetry directly. With a mocked `SamsungMdmV2ExchangeManager`, an update with interval 0 must call `setSyncInterval(60, id)`. Period 0 must reach `setPastDaysToSync(2, id)`, and period 7 must reach it as 2 as well. Both vibrate flags set must lead to vibrate-when-silent `false`, and a null signature must reach the builder as "". TLS alone must call `setSSL(true, id)`. Calling `doUpdate` directly with period 0 must still produce 6. For creation, the existing expectations for the arguments of `createAccount` must stay as they are, in particular interval 60, protocol "12.0", and SSL true with TLS true when only TLS is requested. `resolveEffectiveSettings` itself is also worth a focused test for each of the four fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns ExchangeAccount settings into calls on the native MDM exchange manager that create, find,
- * update and delete Exchange ActiveSync accounts. createNewAccount first normalizes the settings
- * in place through validateSettings and defers incomplete accounts. For the rest it runs
+ * update and delete Exchange ActiveSync accounts. createNewAccount and updateAccount first
+ * normalize the settings in place through validateSettings, and both paths derive sync period,
+ * sync interval, protocol version and SSL through resolveEffectiveSettings, so they apply the
+ * same defaults. createNewAccount also defers incomplete accounts. For the rest it runs
  * preCreateNewAccount, doCreateAccount and postCreateNewAccount, which subclasses can override.
  * Accounts are handed back to callers as a composite id that joins domain, user, server and e-mail
  * address with '|'. getMdmAccountId turns either that form or a plain numeric id back into the
@@ -41,9 +43,14 @@
      */
     protected static final int DEFAULT_EMAIL_SYNC_PERIOD = 2;
     /**
-     * doCreateAccount uses this when the settings carry a sync interval of 0.
+     * doCreateAccount and doUpdate use this when the settings carry a sync interval of 0.
      */
     protected static final int DEFAULT_EMAIL_SYNC_INTERVAL = 60;
+    /**
+     * doCreateAccount and doUpdate use this when the settings carry a sync period of 0, which
+     * only happens when validateSettings has not run on them.
+     */
+    protected static final int UNSET_EMAIL_SYNC_PERIOD_FALLBACK = 6;
 
     /** Holds self class name cached      */
     private final String CLASS_NAME = MdmV2ExchangeActiveSyncManager.class.getSimpleName();
@@ -137,23 +144,21 @@
         final String emailAddress = eas.getEmailAddress();
         final String user = eas.getUser();
         final String domain = eas.getDomain();
-        // Within createNewAccount, validateSettings has already forced the period into 1..5, so
-        // the fallback to 6 applies only to direct callers of this method.
-        final int syncPeriod = eas.getEmailSyncPeriod() == 0? 6 : eas.getEmailSyncPeriod(); //fall back to 6 when no sync period is set
-        // An interval of 0 counts as unset and becomes 60; any other value is passed through.
-        final int syncInterval = getIntegerWithDefault(eas.getSyncInterval(), DEFAULT_EMAIL_SYNC_INTERVAL);
+        // Sync period, interval, protocol version and the SSL/TLS pair get the same defaults here
+        // as in doUpdate.
+        final EffectiveEasSettings effective = resolveEffectiveSettings(eas);
+        final int syncPeriod = effective.getSyncPeriod();
+        final int syncInterval = effective.getSyncInterval();
         final boolean isDefault = eas.isDefault();
         final String senderName = eas.getSenderName();
-        // A null or empty protocol version becomes "12.0".
-        final String protoVersion = getString(eas.getProtocolVersion(), DEFAULT_PROTO_VERSION);
+        final String protoVersion = effective.getProtocolVersion();
 
         final String signature = eas.getSignature();
         final boolean vibrateAlways = eas.isVibrateAlways();
         final boolean vibrateSilent = eas.isVibrateWhenSilent();
         final String server = eas.getServer();
-        // SSL is reported on when either SSL or TLS is requested, so TLS alone sets both flags.
-        final boolean useSsl = eas.shouldUseSsl() || eas.shouldUseTls();
-        final boolean useTls = eas.shouldUseTls();
+        final boolean useSsl = effective.shouldUseSsl();
+        final boolean useTls = effective.shouldUseTls();
         final boolean acceptAllCerts = eas.shouldAcceptAllCertificates();
         final String password = eas.getPassword();
 
@@ -205,7 +210,8 @@
     /**
      * Mutates the settings object. It clamps the sync period and makes the two vibrate flags
      * exclusive, with vibrate-always winning. It also replaces a null path prefix, sender name or
-     * signature with an empty string.
+     * signature with an empty string. createNewAccount and updateAccount both call it before
+     * touching the native manager.
      */
     private void validateSettings(@NotNull final ExchangeAccount easSettings) {
         //check sync period - fall back to the default when out of range
@@ -258,6 +264,62 @@
      */
     protected String getString(@NotNull final String settingValue, final String defaultValue) {
         return !TextUtils.isEmpty(settingValue) ? settingValue : defaultValue;
+    }
+
+    /**
+     * The values derived from an ExchangeAccount that doCreateAccount and doUpdate both hand to
+     * the native manager, so the two paths cannot drift apart in the defaults they apply.
+     */
+    protected static final class EffectiveEasSettings {
+        private final int syncPeriod;
+        private final int syncInterval;
+        private final String protocolVersion;
+        private final boolean useSsl;
+        private final boolean useTls;
+
+        EffectiveEasSettings(final int syncPeriod, final int syncInterval, final String protocolVersion,
+                             final boolean useSsl, final boolean useTls) {
+            this.syncPeriod = syncPeriod;
+            this.syncInterval = syncInterval;
+            this.protocolVersion = protocolVersion;
+            this.useSsl = useSsl;
+            this.useTls = useTls;
+        }
+
+        public int getSyncPeriod() {
+            return syncPeriod;
+        }
+
+        public int getSyncInterval() {
+            return syncInterval;
+        }
+
+        public String getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        public boolean shouldUseSsl() {
+            return useSsl;
+        }
+
+        public boolean shouldUseTls() {
+            return useTls;
+        }
+    }
+
+    /**
+     * Applies the defaults shared by creation and update. A sync period of 0 becomes 6, which is
+     * only reachable when validateSettings has not run; an interval of 0 becomes 60; a null or
+     * empty protocol version becomes "12.0". SSL is on when either SSL or TLS is requested, so
+     * TLS alone sets both flags.
+     */
+    protected EffectiveEasSettings resolveEffectiveSettings(@NotNull final ExchangeAccount eas) {
+        final int syncPeriod = eas.getEmailSyncPeriod() == 0 ? UNSET_EMAIL_SYNC_PERIOD_FALLBACK : eas.getEmailSyncPeriod();
+        final int syncInterval = getIntegerWithDefault(eas.getSyncInterval(), DEFAULT_EMAIL_SYNC_INTERVAL);
+        final String protocolVersion = getString(eas.getProtocolVersion(), DEFAULT_PROTO_VERSION);
+        final boolean useSsl = eas.shouldUseSsl() || eas.shouldUseTls();
+        final boolean useTls = eas.shouldUseTls();
+        return new EffectiveEasSettings(syncPeriod, syncInterval, protocolVersion, useSsl, useTls);
     }
 
     /**
@@ -289,11 +351,16 @@
      * Resolves a numeric or composite id to the native id and updates that account. On success it
      * returns a fresh composite id built from the new settings, which differs from nativeAccountId
      * if the user, domain, server or address changed. It returns null when the id does not resolve
-     * or doUpdate returns a negative value.
+     * or doUpdate returns a negative value. Before anything else it normalizes easSettings in place
+     * through validateSettings, exactly as createNewAccount does, so the caller's object keeps the
+     * corrected values.
      */
     @Override
     public String updateAccount(@NotNull final String nativeAccountId, @NotNull final ExchangeAccount easSettings) throws ExchangeManagerException {
         String result = null;
+        // Same normalization as on creation, so a re-pushed profile configures the account the
+        // same way as the first push.
+        validateSettings(easSettings);
         final CompositeNativeEmailAccount nativeEmailAccount = CompositeNativeEmailAccount.create(nativeAccountId, easSettings.getContainer());
         final long mdmAccountId = getMdmAccountId(nativeEmailAccount);
         // Short-circuits, so doUpdate is skipped when the id did not resolve.
@@ -336,8 +403,9 @@
      * Fetches the current details and compares login, address and server with the settings. If all
      * match, the existing id is kept; otherwise setAccountBaseParameters rewrites them and may
      * return a different id. All remaining settings then go through one configuration builder
-     * followed by one broadcast. Returns the id used, or -1 when the account is missing or the
-     * base update fails.
+     * followed by one broadcast; sync period, sync interval and SSL come from
+     * resolveEffectiveSettings, with the same defaults as doCreateAccount. Returns the id used, or
+     * -1 when the account is missing or the base update fails.
      */
     protected long doUpdate(@NotNull final ExchangeAccount easSettings, final long accountId) throws ExchangeManagerException {
 
@@ -372,18 +440,18 @@
             logger.debug("[%s][doUpdate] Failed to update EAS account %s", CLASS_NAME, accountId);
             result = -1;
         } else {
-            // updateAccount does not run validateSettings, so a stored period of 0 reaches this
-            // fallback and becomes 6.
-            final int syncPeriod = easSettings.getEmailSyncPeriod() == 0? 6 : easSettings.getEmailSyncPeriod(); //fall back to 6 when no sync period is set
+            // updateAccount has already run validateSettings, so the period is within 1..5 here;
+            // the fallback for a period of 0 only matters for direct callers of doUpdate.
+            final EffectiveEasSettings effective = resolveEffectiveSettings(easSettings);
             final SamsungMdmV2ExchangeManager.SamsungConfigurationBuilder builder = samsungEasManager
                     .createConfigurationBuilder(easSettings.getContainer())
-                    .setSSL(easSettings.shouldUseSsl() || easSettings.shouldUseTls(), newAccountId)
+                    .setSSL(effective.shouldUseSsl(), newAccountId)
                     .setAcceptAllCertificates(easSettings.shouldAcceptAllCertificates(), newAccountId)
                     .setAlwaysVibrateOnEmailNotification(easSettings.isVibrateAlways(), newAccountId)
                     .setSilentVibrateOnEmailNotification(easSettings.isVibrateWhenSilent(), newAccountId)
                     .setSignature(easSettings.getSignature(), newAccountId)
-                    .setPastDaysToSync(syncPeriod, newAccountId)
-                    .setSyncInterval(easSettings.getSyncInterval(), newAccountId)
+                    .setPastDaysToSync(effective.getSyncPeriod(), newAccountId)
+                    .setSyncInterval(effective.getSyncInterval(), newAccountId)
                     .setSenderName(easSettings.getSenderName(), newAccountId)
                     .setAccountName(easSettings.getDisplayName(), newAccountId);
             // A null or empty password leaves the stored one untouched, so an update without a
